The profile header shows a user's number, but there is no way to get it off the screen: pressing the number does nothing, so anyone who wants to pass it on has to retype it digit by digit. A long press on the number should copy just the digits to the clipboard and briefly confirm it. While no user is set, nothing should be copied.

The end of the view binding is where the header becomes interactive. The fan count, the follow count and the two action buttons each get the fragment as their click listener there, but `uidView`, the label that carries the user's number, gets no listener at all. A press on it is therefore ignored, and the number can only be read. That is awkward for a value whose main purpose is to be handed to someone else, since a single mistyped digit points to a different user.

I want a long press rather than a tap. The neighbouring header views already react to taps by doing something visible, and a tap on the number that silently replaced the clipboard would be easy to trigger by accident. Keeping it off the shared click listener also means the existing tap handling needs no new case. Making the label's text selectable is the other obvious route, but it would bring up selection handles in a collapsing header, and the user would still have to separate the digits from the label text, which probably sits in the same view. Building the clip from the `uid` field avoids both problems, because the clipboard gets the bare number whatever the label looks like.

Reading the field when the press happens, and not when the listener is attached, matters too. The shown user can probably change while the view stays alive, since this fragment is also meant for hosts that move between users. A value captured at binding time could then be stale, whereas `copyUid` always takes the current one. The value 0 stands for no user, so in that case the method returns false and touches neither the clipboard nor the toast. Otherwise it returns true, which marks the long press as handled.

Take a profile whose `uid` is 10086. Today a long press on the label has no effect and the clipboard keeps its earlier content. With the listener in place the clipboard holds the text "10086", with no prefix or spaces, and a short toast says it was copied. With `uid` at 0, a long press leaves the clipboard alone both today and afterwards. The context comes from the pressed view, so the copy does not depend on looking up the host activity, and writing to the clipboard needs no permission. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions show nothing.

A test should pin down that the clip text equals the decimal digits of the current `uid`, that a change of `uid` after binding is reflected in the next copy, and that 0 yields false with the clipboard unchanged. It is also worth checking by hand that dragging the header from the number still collapses it, now that the label takes long presses. I expect it does, as the count views beside it already take touches.

@@ -9,6 +9,9 @@
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -538,6 +541,27 @@
         followCountView.setOnClickListener(this);
         actButton.setOnClickListener(this);
         simplePanelActButton.setOnClickListener(this);
+        uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the shown user's uid on the clipboard as bare digits, without any label text. Returns
+     * false and copies nothing while uid is 0, i.e. while there is no user.
+     */
+    private boolean copyUid(Context context) {
+        if (uid == 0) {
+            return false;
+        }
+        // uid is read at press time, so a user switched in after binding is copied correctly.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(uid)));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
     }
 
     private void initAppBarListener() {
